The facility edit list lets the user tick at most three entries, but it gives no sign when that limit is reached. With three ticked, the other rows look as available as before, and the user only learns otherwise by tapping one and being refused. Rows that cannot be ticked at the moment should look unavailable, and look normal again as soon as a place is free, including when a list arrives with ticks already set or the selection is cleared. Refused taps must still be reported. Rows should also tell screen readers whether they are ticked.

The tick logic today lives entirely in the row's click listener. An unticked row counts the ticked entities and, if there are fewer than three, writes "1" into select_flg and swaps the icon on the holder that was tapped. If there are already three, it posts SelectLimitEvent with true and leaves the entity alone. Nothing in that path concerns any row but the tapped one.

That is the cause of the gap. The limit is a property of the whole list, but the only thing that changes on screen is one icon. When the third tick lands, every remaining unticked row has just become untickable, and none of them is redrawn. Binding does not help either, because it looks only at the entity's own flag when it picks between the on and off icons.

Take five facilities, A to E, with A and B ticked, and a tap on C. Under the present lines the count is 2, C becomes "1" and shows the on icon, and D and E look exactly as they did. A tap on D then finds a count of 3 and is refused. With the new lines the tap on C still counts 2 and still ticks C, but the fresh count of 3 flips limitReached to true, and D and E are drawn at an alpha of 0.4. A tap on D is still refused with the same event. A tap on A sets it to "0", the count falls to 2, and A, D and E are all drawn at full strength.

So the adapter needs to remember whether the limit is in force as far as the drawn rows are concerned. I keep that as a boolean, limitReached, rather than caching the count. The flags sit in entities shared with whoever supplied the list, so a cached count could drift from them. The decision to allow or refuse a tick therefore still comes from a fresh countSelected, and the boolean only governs appearance and tells me when the other rows need redrawing.

I could call countSelected from every row bind instead and hold no state at all. That would scan the list once per visible row, and it would still not tell me when a redraw is due. Comparing the old and new value of one boolean answers that directly: only a crossing of the limit touches the other rows, while going from 0 to 1 or from 1 to 2 ticks redraws the tapped row alone, as it does now.

For the redraw, notifyDataSetChanged is the blunt option, already used when the list is replaced or cleared. On a tap it would rebind everything, the header with its switch included, and lose the smooth in-place icon swap. I prefer notifyItemRangeChanged starting at position 1 with a payload. The header at position 0 is left out, and the payload lets the default item animator reuse the same holder instead of cross-fading two copies of each row.

The payload needs a matching bind overload. When the selection payload is present and the holder is a facility row, only the icon and the dimming are refreshed, and the name and click listener stay as they are. That is safe because RecyclerView hands over payloads only to a holder still bound to its item; a recycled holder gets an empty list and goes through the normal path. Everything else falls through to super, which calls the two-argument bind.

Both paths must draw the tick state in the same way, so that drawing moves into one method, bindSelection. It picks the icon and sets the alpha, and it always writes the alpha, 1 as well as 0.4, because a recycled holder may last have shown a dimmed row. A ticked row is never dimmed, since unticking is always allowed. The rule that only the exact string "1" counts as ticked also gets a single home, used for drawing, toggling and counting.

I put the alpha on the icon, the name and the check image instead of on the row view itself. Item animators use the alpha of the item view for their own fades and reset it to 1 when they finish, which could silently undo the dimming. The child views are out of their reach. If the row layout gives any of these three views an alpha of its own, writing 1 would override it; that is probably not the case, but the layout should be checked.

Disabling the view would be another way to mark a row as unavailable, but a disabled view ignores clicks, and then SelectLimitEvent with true would never be posted. The fragment that hosts this list subscribes to that event, so its explanation of the limit would probably vanish. Dimmed rows therefore stay enabled and clickable, and the dimming is a hint, not a lock.

The boolean also has to be right without any tap. The fragment creates the adapter with a null list, hands over the real one through setFacilities, and calls clearSelection later. The constructor and both of those methods therefore recompute it, in the two methods before notifyDataSetChanged, so a list that arrives with three ticks is dimmed on its first draw and a cleared one comes back at full strength. A null list counts as 0, so the limit is never reached there and the range notification, which reads the size, is not attempted.

A list may also arrive with more than three ticks, since nothing in the adapter prevents it. With four ticked, unticking one leaves three, so the limit still holds and the other rows need no redraw. The tapped row itself is now unticked and is dimmed at once, because bindSelection runs on it after the limit is re-evaluated. That matches what a second tap on it does, namely be refused.

For screen readers, the tick is only an image swap, and nothing in the row's own code exposes it as a checked state. I give each holder a ticked field and one accessibility delegate on the row that reads it: the node info is marked checkable with the current value, and events carry it too. The click event is sent after the click listener has run, so it reports the new state. RecyclerView attaches delegates of its own to rows; as far as I know it respects one that is already set, but that is worth confirming with a screen reader on the library version in use.

Tests should pin down the crossings: the third tick dims the unticked rows and no ticked one, and unticking back to two restores them. A refused tap should post exactly one SelectLimitEvent with limitReached true and change no flag. I would also cover a list supplied with three ticks, one with four where one is removed, and clearSelection after the limit was reached. Finally, crossing the limit must not notify position 0, and the node info of a row must follow its flag.

@@ -3,15 +3,19 @@
  * flip a range switch. Position 0 always maps to view type -1 and the header holder. Every other
  * position p maps to view type -3 and the facility at index p-1, so the adapter reports size+1
  * rows, or none when the list is null or empty. A tick is written straight into the entity's
- * select_flg ("1" on, "0" off), and countSelected reads these flags back to enforce the limit. The
- * help button, a refused tick and each switch toggle are reported as events posted on the default
- * EventBus.
+ * select_flg ("1" on, "0" off), and countSelected reads these flags back to enforce the limit.
+ * While the limit is reached, every row that is not ticked is drawn dimmed; such a row still takes
+ * taps, so that the refusal can be reported. Each row also tells accessibility services whether it
+ * is ticked. The help button, a refused tick and each switch toggle are reported as events posted
+ * on the default EventBus.
  */
 package jp.obririx.eam.link.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -29,6 +33,20 @@
 public class FacilityEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * At most this many facilities can be ticked at the same time.
+     */
+    private static final int MAX_SELECTED = 3;
+    /**
+     * Opacity of the contents of a row that cannot be ticked at the moment.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Marks a row change that concerns only the check icon and the dimming, so the rest of the row
+     * need not be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Kept by reference, not copied, so ticks written into these entity objects are visible to
      * whoever passed the list in.
      */
@@ -38,10 +56,16 @@
      * the constructor value.
      */
     private boolean isRangeOn;
+    /**
+     * Whether the rows are drawn as if the limit is reached. It only steers the dimming; a tap is
+     * allowed or refused by a fresh count of the flags.
+     */
+    private boolean limitReached;
 
     public FacilityEditAdapter(List<FacilityEntity> facilities, boolean isRangeOn) {
         this.facilities = facilities;
         this.isRangeOn = isRangeOn;
+        this.limitReached = isLimitReached();
     }
 
     @Override
@@ -77,6 +101,18 @@
             // facilities.get(2).
             final FacilityEntity entity = facilities.get(position - 1);
             bindItem((FacilityItemViewHolder) holder, entity);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // Payloads only arrive for a holder that still shows the same entity, so its name and click
+        // listener can stay as they are.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof FacilityItemViewHolder) {
+            bindSelection((FacilityItemViewHolder) holder, facilities.get(position - 1));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -114,41 +150,79 @@
     private void bindItem(FacilityItemViewHolder holder, final FacilityEntity entity) {
         holder.nameText.setText(entity.facility_name);
 
-        // Only the exact string "1" counts as ticked; null or any other value shows the off icon.
-        if ("1".equals(entity.select_flg)) {
-            holder.checkImage.setImageResource(R.drawable.common_check_icon_on);
-        } else {
-            holder.checkImage.setImageResource(R.drawable.common_check_icon_off);
-        }
+        bindSelection(holder, entity);
 
         // The listener is rebuilt on each bind so that it closes over the entity this holder
         // currently shows.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unticking is always allowed and needs no count.
-                if ("1".equals(entity.select_flg)) {
-                    entity.select_flg = "0";
-                    holder.checkImage.setImageResource(R.drawable.common_check_icon_off);
-                } else {
-                    // At most three facilities can be selected
-                    if (countSelected() < 3) {
-                        // This runs with 0 to 2 facilities already ticked; with 2 ticked, this tap
-                        // makes 3. The icon is swapped in place without notifying the adapter.
-                        entity.select_flg = "1";
-                        holder.checkImage.setImageResource(R.drawable.common_check_icon_on);
-                    } else {
-                        // This is reached when 3 are already ticked, and the entity is left
-                        // unchanged.
-                        EventBus.getDefault().post(new SelectLimitEvent(true));
-                    }
-                }
+                toggleSelection(holder, entity);
             }
         });
     }
 
     /**
-     * Scans the whole list on every tap; a null list counts as 0.
+     * Draws the parts of a row that depend on the ticks: the check icon and the dimming.
+     */
+    private void bindSelection(FacilityItemViewHolder holder, FacilityEntity entity) {
+        holder.ticked = isTicked(entity);
+        holder.checkImage.setImageResource(holder.ticked
+                ? R.drawable.common_check_icon_on
+                : R.drawable.common_check_icon_off);
+
+        // A ticked row can always be unticked, so it is never dimmed. The alpha goes on the child
+        // views because item animators reset the alpha of the row itself, and it is written in both
+        // cases because a recycled holder may last have shown a dimmed row.
+        float alpha = limitReached && !holder.ticked ? DIMMED_ALPHA : 1f;
+        holder.iconImage.setAlpha(alpha);
+        holder.nameText.setAlpha(alpha);
+        holder.checkImage.setAlpha(alpha);
+    }
+
+    private void toggleSelection(FacilityItemViewHolder holder, FacilityEntity entity) {
+        if (isTicked(entity)) {
+            // Unticking is always allowed and needs no count.
+            entity.select_flg = "0";
+        } else if (countSelected() < MAX_SELECTED) {
+            entity.select_flg = "1";
+        } else {
+            // The limit is already reached, and the entity is left unchanged.
+            EventBus.getDefault().post(new SelectLimitEvent(true));
+        }
+
+        // The tapped row is drawn in place; the others change only when the limit is crossed.
+        refreshLimit();
+        bindSelection(holder, entity);
+    }
+
+    /**
+     * Redraws the selection state of all facility rows if the limit was crossed since they were
+     * last drawn. The range starts at 1, so the header is not bound again.
+     */
+    private void refreshLimit() {
+        boolean reached = isLimitReached();
+        if (reached == limitReached) {
+            return;
+        }
+
+        limitReached = reached;
+        notifyItemRangeChanged(1, facilities.size(), PAYLOAD_SELECTION);
+    }
+
+    private boolean isLimitReached() {
+        return countSelected() >= MAX_SELECTED;
+    }
+
+    /**
+     * Only the exact string "1" counts as ticked; null or any other value does not.
+     */
+    private static boolean isTicked(FacilityEntity entity) {
+        return "1".equals(entity.select_flg);
+    }
+
+    /**
+     * Scans the whole list on every call; a null list counts as 0.
      */
     private int countSelected() {
         int result = 0;
@@ -158,7 +232,7 @@
         }
 
         for (FacilityEntity fac : facilities) {
-            if ("1".equals(fac.select_flg)) {
+            if (isTicked(fac)) {
                 result++;
             }
         }
@@ -171,6 +245,8 @@
      */
     public void setFacilities(List<FacilityEntity> facilities) {
         this.facilities = facilities;
+        // The new list may arrive with ticks already set.
+        limitReached = isLimitReached();
         notifyDataSetChanged();
     }
 
@@ -186,6 +262,7 @@
         for (FacilityEntity fac : facilities) {
             fac.select_flg = "0";
         }
+        limitReached = isLimitReached();
 
         notifyDataSetChanged();
     }
@@ -229,6 +306,10 @@
         final ImageView iconImage;
         final TextView nameText;
         final ImageView checkImage;
+        /**
+         * The tick state last drawn, kept for the accessibility delegate.
+         */
+        boolean ticked;
 
         FacilityItemViewHolder(View root) {
             super(root);
@@ -241,6 +322,23 @@
             // The shop icon is the same for every row, so it is set once when the holder is
             // created rather than on each bind.
             iconImage.setImageResource(R.drawable.common_list_shop_icon);
+
+            // The delegate reads ticked each time it is asked, so one instance serves every entity
+            // this holder shows.
+            root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(ticked);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(ticked);
+                }
+            });
         }
     }
 }
